While a quote for a plate is being fetched, the banner's state never says so: Loading exists but is never set, so an earlier Error or Ready stays in place until the answer arrives. Asking again before the first answer is back lets both requests report, and the slower one wins even if it is for the old plate. A request cancelled because the screen is gone is handled like a failed quote. Please make the state show a running request, let only the latest request report, and keep cancelled requests silent. Genuine failures must be classified as they are now.

The function getQuoteSoatByPlate launches a coroutine in viewModelScope and, when it succeeds, sets uiState to Ready and fires quoteInfoEvent. When anything throws, the catch block picks between UiState.Error and UiState.Ready plus plateEvent. UiState also declares Loading, but neither the start of the function nor its outcome branches ever set it. The start of the coroutine only prepares endDate and then goes to work.

The consequence is a stale state. Suppose a first attempt ends in UiState.Error because of a lost connection and the user tries again. During the second attempt uiState still holds that Error, because nothing replaces it until the new outcome comes in. LiveData also delivers its current value to a new observer once it becomes active, so a fragment recreated during the retry would be told about a failure that the user has already moved past.

The second problem is that the Job returned by launch is thrown away, so each call is independent of the ones before it. Take plate A with a slow answer, followed by plate B with a fast one. Under the present lines, B finishes first and fires quoteInfoEvent with B's quote, and then A finishes and fires quoteInfoEvent with A's quote. The last thing the observer receives belongs to the plate that the user has already replaced. Failures behave the same way, so a late Error for A can overwrite the Ready for B.

The third problem sits in the catch block, and it matters more once I start cancelling things. It catches Exception, which includes the CancellationException thrown when a suspended call is cancelled. That is not an ApiException, so it reaches the else branch, where isConnectionError most probably returns false. The result is Ready and a plateEvent for a request that nobody is waiting for. Today this can happen when viewModelScope is cancelled. If I cancelled replaced requests without changing the catch block, every replaced request would hand its old plate back to the screen.

I therefore keep the current Job in a quoteJob property, cancel it at the top of getQuoteSoatByPlate, and store the new one in its place. The coroutine's first action is to set UiState.Loading. I considered ignoring a new call while one is running, which would also prevent double reports. That would be wrong when the second call carries a different plate or date, because the user's latest input would be dropped without any sign. Replacing the older request is right for both a repeated tap and a corrected plate.

For cancellation I check isActive at the start of the catch block and leave the coroutine when it is false. The more familiar alternative is to catch CancellationException separately and rethrow it, but that tests the exception type instead of the state of this request. A timeout inside a use case, if one is used there, would also surface as a CancellationException while this coroutine is still active. Rethrowing it would end the coroutine quietly and leave uiState stuck on Loading. With isActive, such a timeout is still treated as a failure and leaves Loading. I return instead of rethrowing, because a cancelled request may also end with an ordinary exception, which should not escape from launch. The check comes before printStackTrace, so a replaced request does not print a stack trace either.

Since Loading is now a real state, every request that is still active has to leave it. I move the choice of outcome into a private function, onQuoteFailed, which first decides whether the exception counts as an error and then publishes exactly one of the two results. The present branches write the Ready and plateEvent pair twice, and one shared pair makes it easy to see that both failure outcomes end Loading. The conditions themselves do not change: an ApiException is an error unless mMessage contains "formato", and any other exception is an error only if isConnectionError returns true.

As an example, take an ApiException whose mMessage is "formato incorrecto", for a single request. Under the present lines uiState goes to Ready and plateEvent receives the caller's plate. Under the new lines uiState goes to Loading first, then to Ready, and plateEvent receives the same plate. If mMessage is "no disponible" instead, the present lines set only Error, while the new lines set Loading and then Error with the same exception. In the case of plates A and B, A is cancelled when B is requested, so only B fires quoteInfoEvent.

Observers will notice the additional Loading value, and this is the intended difference. PolicyFragment branches on UiState.Error, and SoatBannerClickRunnable casts to UiState.Error to pass ex to showGeneralError. Error keeps its shape and its ex property, so both still compile. The cast is probably reached only once the state is known to be Error, but that should be checked, because Loading now replaces an old Error during a retry. It also remains to be checked whether the fragment already does something useful for Loading.

Cancellation is cooperative, so a blocking network call that is already in progress on the IO dispatcher may run to its end. What matters here is that its result no longer reaches uiState or the events. The quoteJob property is not synchronised, which is fine as long as getQuoteSoatByPlate is called from the main thread, as a call from the UI normally is. When the ViewModel goes away during a request, uiState simply stays at Loading, and by then no observer should be left to care.

Tests should pin down the order of states for one successful request: Loading, then Ready, then quoteInfoEvent. They should cover a second call made while the first is suspended, and assert that the first plate produces no quoteInfoEvent, no plateEvent and no Error, whether it would have succeeded or failed. Cancelling the scope during a request should leave plateEvent untouched. Finally, the four failure cases deserve one test each: an ApiException with and without "formato", a connection error, and any other exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches a SOAT quote for a vehicle plate and reports the outcome to observers. The vehicle is
  * looked up by its normalized plate on the IO dispatcher, then quoted from a start date. That date
- * is the current policy's end date when one exists, otherwise the caller's date. Success updates
- * uiState and emits a one-shot quote event. Failures become either an Error state or a Ready state
- * that hands the plate back.
+ * is the current policy's end date when one exists, otherwise the caller's date. uiState is Loading
+ * while a request runs, and a newer request replaces one that is still running. Success sets Ready
+ * and emits a one-shot quote event. Failures become either an Error state or a Ready state that
+ * hands the plate back. Cancelled requests report nothing.
  */
 package com.seldetra.seldetra_belrodex.ui.insurance.policy
 
@@ -20,6 +21,8 @@
 import com.seldetra.usecases.usecase.VehicleUseCase
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
@@ -31,6 +34,9 @@
     private val vehicleUseCase: VehicleUseCase by inject()
     private val soatUseCase: SoatUseCase by inject()
 
+    // The latest quote request; only this one may report to observers.
+    private var quoteJob: Job? = null
+
     val uiState = MutableLiveData<UiState>()
 
     val quoteInfoEvent = SingleLiveEvent<SoatQuoteInfo>()
@@ -41,8 +47,15 @@
     val plateEvent = SingleLiveEvent<VehicleInsurancePlate>()
     val errorEvent = SingleLiveEvent<AdobeTraceError>()
 
+    /**
+     * Requests a quote for the plate and sets uiState to Loading until the outcome is known. A
+     * request that is still running is cancelled first, so its outcome never reaches observers.
+     */
     fun getQuoteSoatByPlate(date: Date, plate: VehicleInsurancePlate) {
-        viewModelScope.launch {
+        quoteJob?.cancel()
+        quoteJob = viewModelScope.launch {
+            uiState.setValue(UiState.Loading)
+
             // Stays as the caller's date unless the looked-up vehicle has a policy.
             var endDate = date
 
@@ -62,35 +75,42 @@
                 uiState.setValue(UiState.Ready)
                 quoteInfoEvent.setValue(SoatQuoteInfo(soat, quote))
             } catch (ex: Exception) {
+                // A replaced request, or one that outlives the ViewModel, has nothing to report.
+                // The job is checked instead of the exception type, so that a timeout inside a use
+                // case still counts as a failure and ends Loading.
+                if (!isActive) return@launch
+
                 ex.printStackTrace()
-                // An ApiException whose message lacks "formato" becomes an Error state.
-                when(ex) {
-                    is ApiException -> if(ex.mMessage.contains("formato")) {
-                        uiState.setValue(UiState.Ready)
-                        plateEvent.setValue(plate)
-                    } else {
-                        uiState.setValue(UiState.Error(ex))
-                    }
-                    else -> {
-                        // Non-API failures become Error only when they are connection errors;
-                        // anything else takes the same fallback as a "formato" ApiException.
-                        if (ex.isConnectionError()) {
-                            uiState.setValue(UiState.Error(ex))
-                        } else {
-                            uiState.setValue(UiState.Ready)
-                            plateEvent.setValue(plate)
-                        }
+                onQuoteFailed(ex, plate)
+            }
+        }
+    }
 
-                    }
+    /**
+     * Ends Loading for a failed request, either with an Error state or with a Ready state that
+     * hands the plate back.
+     */
+    private fun onQuoteFailed(ex: Exception, plate: VehicleInsurancePlate) {
+        val isError = when (ex) {
+            // An ApiException whose message lacks "formato" becomes an Error state.
+            is ApiException -> !ex.mMessage.contains("formato")
+            // Non-API failures become Error only when they are connection errors; anything else
+            // takes the same fallback as a "formato" ApiException.
+            else -> ex.isConnectionError()
+        }
 
-                }
-            }
+        if (isError) {
+            uiState.setValue(UiState.Error(ex))
+        } else {
+            uiState.setValue(UiState.Ready)
+            plateEvent.setValue(plate)
         }
     }
 
 
 
     /**
+     * Loading lasts from the start of a request until its outcome, Ready or Error, is known.
      * Error keeps the exception so observers can inspect the failure.
      */
     sealed class UiState {
